When panes lose their selection through clearSelected or either setSelected method, their "sel" event says they are deselected while the manager still reports them as selected. A listener that asks isSelected or getSelectedCount from inside the event gets the old answer. Adding a section has a similar fault: panes announced early see only part of the section selected. Listeners, and any code that runs as edit mode is switched off, should always find the complete new selection in place. Event names, values and order, the processor callbacks and the trimming of the passed list must stay as they are.

The manager is both the owner of the selection and the source of the events about it, so the two should agree at any moment when outside code gets to run. At present they do not. In clearSelected the loop goes over selectedPanes, switches edit mode off and fires "sel" from true to false for each pane, and only after the loop does selectedPanes.clear() run. Every listener called in that loop is told that a pane is deselected by an object that would still say the opposite.

A small example shows it. Suppose A and B are selected and a listener on A reacts to "sel" by calling isSelected(A) and getSelectedCount(). With clearSelected as it stands, the event carries the new value false, but isSelected(A) returns true and the count is 2. After the change the same listener gets the same event, yet isSelected(A) returns false and the count is 0. Nothing later corrects a listener that has stored the old answer, because A gets no second deselect event.

The single-pane setSelected has the same cause and a slightly worse effect. It deselects every candidate other than the target, then clears the list, then adds the target. With A and B selected and C as the target, a listener on A currently sees A selected, C not selected and a count of 2, which is simply the previous selection. With the new order it sees A not selected, C selected and a count of 1. The target itself is still left out of the deselection, so an edit mode that is on for it survives, as the comment there promises.

The list version of setSelected removes each dropped pane through the iterator, but only after firing its event, and it adds the new panes one at a time in a second loop. Take A and B selected and a passed list of B and C. During A's event the manager now holds A and B; after the change it holds B and C, which is the final state. If several new panes arrive, the first one's event currently comes before the later ones are in the list, and that goes away as well, because they are all added before anything fires.

Adding a section is the same partial-update problem seen from the other side. Each child is added and announced in turn, so with an empty selection and a section of three panes, the listener of the first pane sees a count of 1 and finds the third pane unselected. Adding all of them first and announcing afterwards gives every listener a count of 3. The event fired there is called "repaint" rather than "sel". I leave that name alone, since some listener probably depends on it, and changing it is a different question from when the event fires.

The simplest local repair would be to swap two statements in each loop: remove the pane, then fire. That would make isSelected right for the pane being announced, but the other panes would still be half updated, and a listener asking for the count would get a number belonging to neither the old selection nor the new one. I prefer one rule that is easy to state: the whole selection changes first, then the events go out, then the processor is told.

To follow that rule, each method has to remember which panes it dropped, because after the list changes that information is gone. clearSelected copies the whole list, and the two setSelected methods collect only the panes that really leave. All three then do the same two things to those panes, turning edit mode off and firing the event, so I put that pair into one private method, fireDeselected. Its comment states the precondition that the panes are already out of the selection, which is the part a later maintainer could easily break.

Moving setEditMode(false) behind the list update is deliberate. Leaving it ahead of the update would keep a smaller version of the fault, since switching edit mode off may well trigger notifications of its own. The consequence is that setEditMode now runs for a pane that the manager already regards as unselected. I expect that to be harmless, but it is worth checking that the pane models do not look themselves up in the manager while leaving edit mode.

Callers should not need to change. TableSelectColumnAction calls clearSelected and then addSelected, and by the time the first call returns the list is as empty as before. In the list version of setSelected, panes that are already selected are still removed from the caller's list, so the passed list of B and C ends as C alone, as the comment there describes. It would be tempting to stop modifying the argument, but a caller could be relying on it, and it has nothing to do with the order of events.

The order of events is also preserved. Dropped panes are announced in selection order, since they are collected in that order, and newly selected panes follow in the order of the passed list. In clearSelected the two null callbacks still come last, and in the single-pane setSelected the target's own "sel" event and setElement follow the deselections. When nothing is dropped, fireDeselected gets an empty list and does nothing.

There is a side effect around listeners that change the selection themselves. Today the clearing loop iterates over selectedPanes directly, so a listener that modifies that list in the middle can cause a ConcurrentModificationException. Iterating over a separate list avoids that particular failure. I do not take this as full support for nested changes: a pane selected from within a deselect event during clearSelected would still be followed by the null callbacks. Making that consistent would need a decision about which change wins, and I leave it out.

A test should use a listener that records isSelected for the affected panes and getSelectedCount at the moment each event arrives, because checking the state after the method returns would pass today as well. The cases worth pinning are clearing two panes, replacing A and B by C, replacing A and B by the list of B and C, and adding a section of several panes to an empty selection. Each should also assert the sequence of events, and the list case should assert that the passed list ends as C, so that the timing is fixed without anything else shifting.

@@ -1,6 +1,8 @@
 /*
  * Tracks which panes are selected in the designer, plus a separate list of panes waiting to be
- * added. Each selection change fires "sel" property events on panes whose state changes, then
+ * added. Each selection change first updates the whole selection and only then fires "sel"
+ * property events ("repaint" for panes added with a section) on panes whose state changes, so a
+ * listener that queries this manager always sees the new selection. After the events it
  * tells the SelectionProcessor: setElement for a single pane, setElements for several, and both
  * with null when nothing is selected. Table panes and other panes are not mixed in one selection
  * by the addSelected methods. The pending list is created lazily and is unaffected by selection
@@ -39,11 +41,10 @@
    * Очистка списка выделенных панелей
    */
   public void clearSelected() {
-    for (AbstractPaneModel pane : selectedPanes) {
-      pane.setEditMode(false);
-      pane.firePropertyChange("sel", true, false);
-    }
+    // The list is emptied before the events, so a listener asking isSelected gets false.
+    final List<AbstractPaneModel> deselected = new ArrayList<AbstractPaneModel>(selectedPanes);
     selectedPanes.clear();
+    fireDeselected(deselected);
 
     // Both callbacks get null so the processor drops both its single and its multiple selection.
     selectionProcessor.setElement(null);
@@ -81,12 +82,17 @@
     if (selectedPanes.size() > 0 && selectedPanes.get(0) instanceof RTablePaneModel) {
       return;
     }
+    // The events wait until every child is in the list, so no listener sees half a section.
+    final List<AbstractPaneModel> added = new ArrayList<AbstractPaneModel>();
     for (int i = 0; i < section.getElementCount(); i++) {
       final AbstractPaneModel pane = (AbstractPaneModel) section.getElement(i);
       if (!selectedPanes.contains(pane)) {
         selectedPanes.add(pane);
-        pane.firePropertyChange("repaint", false, true);
-      }
+        added.add(pane);
+      }
+    }
+    for (final AbstractPaneModel pane : added) {
+      pane.firePropertyChange("repaint", false, true);
     }
     if (selectedPanes.size() == 1) {
       selectionProcessor.setElement(selectedPanes.get(0));
@@ -99,16 +105,17 @@
    * выделить "курсором" панель, сбросив предыдущее выделение
    */
   public void setSelected(final AbstractPaneModel pane) {
-    // The target pane gets no deselect event, so an edit mode already on for it is kept.
+    // The target pane gets no deselect event, so an edit mode already on for it is kept. The
+    // other panes are told only once the target is the whole selection.
+    final List<AbstractPaneModel> deselected = new ArrayList<AbstractPaneModel>();
     for (final AbstractPaneModel candidate : selectedPanes) {
-      if (candidate == pane) {
-        continue;
-      }
-      candidate.setEditMode(false);
-      candidate.firePropertyChange("sel", true, false);
+      if (candidate != pane) {
+        deselected.add(candidate);
+      }
     }
     selectedPanes.clear();
     selectedPanes.add(pane);
+    fireDeselected(deselected);
     pane.firePropertyChange("sel", false, true);
     selectionProcessor.setElement(pane);
   }
@@ -134,20 +141,21 @@
    * установить выделение "рамочкой" для переданных панелей, сбросив прежнее выделение
    */
   public void setSelected(final List<AbstractPaneModel> panes) {
-    AbstractPaneModel pane;
+    final List<AbstractPaneModel> deselected = new ArrayList<AbstractPaneModel>();
     for (final Iterator<AbstractPaneModel> it = selectedPanes.iterator(); it.hasNext();) {
-      pane = it.next();
+      final AbstractPaneModel pane = it.next();
       // The caller's list is modified: panes already selected are removed from it, so only new
-      // ones remain for the loop below. Example: with A and B selected and panes [B, C], A is
+      // ones remain to be added below. Example: with A and B selected and panes [B, C], A is
       // deselected, B is kept, C is added, and the caller's list ends as [C].
       if (!panes.remove(pane)) {
-        pane.setEditMode(false);
-        pane.firePropertyChange("sel", true, false);
         it.remove();
-      }
-    }
+        deselected.add(pane);
+      }
+    }
+    selectedPanes.addAll(panes);
+    // In the example above, the selection is already [B, C] when A gets its event.
+    fireDeselected(deselected);
     for (final AbstractPaneModel selected : panes) {
-      selectedPanes.add(selected);
       selected.firePropertyChange("sel", false, true);
     }
     renewEditActions();
@@ -165,6 +173,18 @@
       }
       // The first pane always gets a sel true event, even if it was already selected.
       selectedPanes.get(0).firePropertyChange("sel", false, true);
+    }
+  }
+
+  /**
+   * выключить режим редактирования и сообщить панелям о снятии выделения
+   */
+  private void fireDeselected(final List<AbstractPaneModel> panes) {
+    // The panes must already be out of selectedPanes, and the list passed must not be
+    // selectedPanes itself, because listeners may query or change the selection.
+    for (final AbstractPaneModel pane : panes) {
+      pane.setEditMode(false);
+      pane.firePropertyChange("sel", true, false);
     }
   }
 
